The travel tests act on screens by text in a fragile way. Tests click by taking the shown text view with a given text and calling its click. A missing text then fails as a bare NullPointerException. A label inside a list row or a framed button does nothing at all, because the click listener usually sits on the row or frame. Opening the next screen when nothing was started fails the same bare way.

Tests need to click by text, check that a text is shown, and find text by part. Each failure should say which texts the screen did show, so a broken flow can be read from the message.

The helper already walks a view tree for shown text views. `texts` joins the non-empty texts of every shown `TextView` under a view, one a line. `withText` returns the first shown `TextView` whose text equals the given string, or null. Tests build on these in two ways. Checks are written as `texts(...).contains(...)` inside `assertTrue`. Clicks are written as `withText(root, "知道了").performClick()`, and sometimes that root is a `RecyclerView`.

The click idiom has two weaknesses, and both come from the lines of `withText` and its use. First, when the text is not on screen, `withText` returns null and the test dies with a NullPointerException at `performClick`. The stack trace points at the test line but says nothing about what the screen showed. Second, `performClick` goes to the `TextView` itself. On Android, a click on a view with no click listener returns false and does nothing, and the click does not bubble to the parent. In a list row or a card, the listener is usually set on the row's root layout, and the title text view is plain and not clickable. A test that clicks the title therefore probably clicks nothing. Then the following `next` or `started` call finds no started activity.

That leads to the third weakness, in `next`. It takes `getNextStartedActivity()` and calls `intent.getComponent()` on it straight away. When the click did nothing, or the screen refused to navigate, the intent is null and the failure is again a NullPointerException with no context. `dispatch` goes through `next` too, so a dispatch method that starts nothing fails the same way.

What I want is a small text-driven vocabulary whose failures describe the screen. The texts are already collected by `texts`, so the cheapest useful failure message is that string. A test that expected "知道了" and got a NullPointerException would instead get "no shown text "知道了" among:" followed by every shown line. That usually says at once whether the dialog never opened, the label is worded differently, or a login screen came up instead.

For clicking I add a `click(View, String)` that finds the text view with `withText`. If there is none, it throws an `AssertionError` listing the shown texts. Otherwise it clicks the nearest clickable view going up from the text view, and then calls `StartApp.settle()`, just as `open` does after building an activity. Settling after the click makes replies to requests the click starts arrive before the test looks at the screen again. That matches how `open` already treats the first replies. An overload taking an `Activity` uses the window's decor view. That is what the tests pass by hand today through `getWindow().getDecorView()`.

The climb to a clickable ancestor is the part that needs care. It starts at the found text view. If that view is clickable, as a `Button` or a text view with its own listener is, the view itself gets the click, exactly as today. Otherwise it walks `getParent()` while the parent is a `View`. It stops at the first clickable one, and it never goes past the root the test passed in. Stopping at the root keeps a click inside a `RecyclerView` from reaching some unrelated clickable container around the list. If nothing up to the root is clickable, the text view itself is clicked. So the worst case is today's behaviour, never something new.

I considered making the click fail when `performClick` returns false. It would catch the silent no-op loudly. But `CompoundButton` and similar views change state on click and still return false when no listener is set. A check box click would then fail for no reason, so I leave the return value alone. The nearest-clickable rule already removes the common silent case.

For checks I add `withTextContaining`, which finds the first shown text view whose text holds a part, and `assertShows`, which fails with the shown texts when no text view holds it. These differ slightly from the existing `texts(...).contains(...)` idiom. That idiom can match a part that spans two text views, since the texts are joined with line breaks, while the new check looks at one view at a time. I think per-view matching is the better meaning of "the screen shows this". The existing idiom keeps working as it does, because `texts` and `collect` do not change.

To avoid writing the tree walk a third time, `withText` and `withTextContaining` both go through one private search that takes a `Predicate<TextView>`. It keeps the exact structure of the present `withText`. It returns null for a view that is not shown, tests a `TextView` before descending, and returns the first match in child order. `withText` becomes a one-line call with an equality predicate, so its results for every input are unchanged. `withText(root, "")` still finds a shown empty text view, as before, and the existing `performClick` call sites behave exactly as now. `Predicate` needs a `java.util.function` import. I put it in its own group before the static import.

In `next`, a null intent now raises an `AssertionError` naming the class of the activity and listing what its window shows. That is the one change existing callers can notice: a NullPointerException becomes an `AssertionError`. Both fail the test, and none of the current uses relies on catching either. `dispatch` inherits the better message for free. A started screen is opened exactly as before.

Two examples. Take a row in a `RecyclerView` whose root layout has the listener, with a child title "折多山的雪" that is not clickable. Today `withText(list, "折多山的雪").performClick()` returns false and nothing starts. A following `next` then throws a NullPointerException. With `click(list, "折多山的雪")` the walk passes the title, finds the row root clickable, and clicks it. It settles, and `next` opens the detail screen. Now take a dialog that never appeared, searched for "知道了". Today that is a NullPointerException. The new call throws an `AssertionError` whose message is "no shown text "知道了" among:" followed by the texts the window does show, one a line.

A test of the helper itself should pin down four things. The climb stops at the given root even when an outer view is clickable. A clickable text view takes its own click. A missing text gives a message listing `texts` of the root. `withText` still returns null, rather than throwing, for a missing text, since `click` depends on that.

The class comment says the helpers open screens from intents and find views by text. I extend it to mention clicking and checking by text, so it stays true of what the class offers.

@@ -17,9 +17,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Predicate;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the travel browsing tests: sign-in through the backend's store, screens opened from intents, views found by text. */
+/**
+ * Helpers of the travel browsing tests: sign-in through the backend's store, screens opened from intents, views found,
+ * clicked and checked by text. Failures of the text helpers and of {@link #next} list the texts the screen shows.
+ */
 public class TravelKit {
 
     /**
@@ -52,9 +57,13 @@
         return activity;
     }
 
-    /** Opens the screen that the activity started last. */
+    /** Opens the screen that the activity started last; fails with the texts the activity shows if it started none. */
     public static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getName() + " started no screen; it shows:\n"
+                    + texts(from.getWindow().getDecorView()));
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return open(cls, intent);
@@ -100,15 +109,52 @@
 
     /** The shown text view under the view whose text is the given one. */
     public static TextView withText(View view, String text) {
+        return first(view, shown -> text.equals(shown.getText().toString()));
+    }
+
+    /** The shown text view under the view whose text holds the given part. */
+    public static TextView withTextContaining(View view, String part) {
+        return first(view, shown -> shown.getText().toString().contains(part));
+    }
+
+    /**
+     * Clicks the shown text view under the view whose text is the given one, and lets the replies the click asks
+     * for arrive. The click goes to the nearest clickable view from the text view up to the given view, as a list
+     * row or a framed button takes the click on its own frame. Fails with the shown texts if the text is not shown.
+     */
+    public static View click(View view, String text) throws InterruptedException {
+        TextView found = withText(view, text);
+        if (found == null) {
+            throw new AssertionError("no shown text \"" + text + "\" among:\n" + texts(view));
+        }
+        View target = clickable(found, view);
+        target.performClick();
+        StartApp.settle();
+        return target;
+    }
+
+    /** Clicks the shown text view in the activity's window, as {@link #click(View, String)} does. */
+    public static View click(Activity activity, String text) throws InterruptedException {
+        return click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Fails with the shown texts under the view unless a shown text view there holds the part. */
+    public static void assertShows(View view, String part) {
+        if (withTextContaining(view, part) == null) {
+            throw new AssertionError("no shown text holds \"" + part + "\" among:\n" + texts(view));
+        }
+    }
+
+    private static TextView first(View view, Predicate<TextView> wanted) {
         if (!view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && wanted.test((TextView) view)) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+                TextView found = first(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -130,4 +176,19 @@
             }
         }
     }
+
+    /** The nearest clickable view from the given one up to the root, or the given view if none of them is. */
+    private static View clickable(View view, View root) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) {
+                return at;
+            }
+            if (at == root) {
+                break;
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return view;
+    }
 }
